Setting up the finished downloads screen is hard to follow and risky to change. All of the setup sits inside one method, seven conditions deep. View checks, toolbar, menu, list, tutorial tap and data observation are packed together, and the error for a missing view sits at the far end, away from the checks it belongs to. Restructure it so that each part of the setup can be read and changed by itself, and the sequence is clear at a glance. Nothing should change for users or for code that uses this fragment, including setup order and the missing-view error.

onCreateView currently does everything this screen needs in one body. It inflates the layout, looks up seven views, builds the binding, installs the toolbar, registers the menu, creates the adapter, sets the layout manager, wires the tutorial tap and starts observing the downloads. Each lookup opens another if, so all the real work happens inside seven nested null checks, and the successful return sits at the deepest point.

The nesting comes from how a missing view is reported. A single mutable viewId is overwritten before each lookup, and when a lookup gives null the control falls out through all the closing braces to a throw at the bottom that reads whatever viewId holds. That works, but it only works because of the shape. A new required view means another level and another reindent of everything below it, and anyone who forgets to update viewId gets an error that names the wrong view.

The appCompatActivity local shows the same kind of distance. It is declared as null at the very top, with a comment explaining why it may stay null, then assigned inside an instanceof check and tested for null immediately afterwards. The two conditions say the same thing, so calling setSupportActionBar directly inside the instanceof branch is equivalent and removes the need for the early declaration.

I want the lookup and its failure in one place. A small helper, findRequiredView, takes the root, the id and the expected view class, and either returns the view or throws. With the id as a parameter there is no tracking variable to keep in step, and the exception names the view that the call asked for. Once that exists, the lookups become a flat sequence in bindViews, and the rest divides naturally into setUpToolbar, setUpList and observeDownloads. The tutorial listener is two lines, so it stays in onCreateView rather than getting a method of its own.

I considered keeping a single method and inverting each condition into an early throw. That flattens the code but repeats the message seven times, or leaves the same mutable id in place. Looping over an array of ids would be short, but the binding needs typed references for the list, the empty layout, the toolbar and the tutorial layout, so they would have to be fetched again or cast out of a collection. The helper avoids both.

Passing the class is deliberate. Today each result is cast to its widget type, including the two images and the help text, which are never used afterwards. If I called an untyped lookup for those three and ignored the result, a layout that put the wrong kind of widget under empty_iv would no longer be caught. With viewType.cast, the check survives without three unused locals. A mismatch still ends in a ClassCastException at the point of that lookup, though the wording of its message may differ.

Take a layout where only help_tv is missing. At present the first four lookups succeed, viewId becomes R.id.help_tv, the fifth check fails, and the throw at the end produces "Missing required view with ID: " followed by the resource name of help_tv. In the new form the first four calls return, the fifth finds null, and the helper builds the same text from the same id with the same getResourceName call, then throws the same NullPointerException.

Now take a layout missing both empty_cl and toolbar. The present code stops at the second check, so only empty_cl is named, and toolbar is never looked up. Keeping the lookups in the same order, downloadedVideoRv, empty_cl, empty_iv, help_iv, help_tv, toolbar, tutorial_cl, gives the same answer, because the exception from the second call leaves bindViews at once. Collecting every missing view into one message might be friendlier, but it would change the error, and that is not wanted here.

The binding field must also keep its timing. It is set today only after all seven checks pass, so a failed lookup never replaces it. Since bindViews returns a finished FragmentBinding and onCreateView assigns the result, an exception in between still leaves the field as it was. The cast of the root to ConstraintLayout likewise stays after the lookups, so a missing view is still reported ahead of a wrong root type.

Order matters for the steps after the binding as well. The toolbar becomes the action bar before its title is set, and the menu provider is registered after that. The adapter is attached before the layout manager, and observation starts last, once the list is fully configured. FinishedVideosCallback reads the fragment's binding and adapter, so both have to be in place before data can arrive. The sequence in onCreateView therefore goes bindViews, setUpToolbar, setUpList, the tutorial listener and finally observeDownloads, which preserves all of that.

Moving part of this to onViewCreated is tempting, since that is a common home for view setup. I am leaving it in onCreateView because the move would shift when the menu provider and the observer are registered relative to the fragment's lifecycle, and it would bring no further gain in readability once the steps have names. Both registrations keep using getViewLifecycleOwner, so they still end with the view.

The members other classes rely on stay as they are. Callers read binding, adapter, viewModel, userPreferences and activityLauncher directly on the fragment, so none of those may become private or change type. The new methods are private and add nothing to the outside surface. I also avoid calling the helper requireView, because Fragment already has a method by that name that returns the fragment's own view, and an overload with a different meaning would confuse readers.

Some comments have to follow the code. The class description credits onCreateView with work that moves into the named steps, and the note on viewModel says the value is first read in onCreateView, which becomes observeDownloads during onCreateView. The remark about the callback arguments says that 2 is used below, which should now point at observeDownloads. The reasons given for attachToRoot, for tying the provider to the view lifecycle and for the observer's owner still hold, so they stay next to the calls they explain.

For tests, the behaviour to pin down is mostly what already exists: the list shows its titles, the empty state toggles, and a click on the tutorial layout opens TutorialActivity. A worthwhile addition would be a case that runs the setup against a root lacking one required id and checks the exception type and the named view, and another lacking two ids that checks the earlier one is named. A host that is not an AppCompatActivity is the other branch to cover: setSupportActionBar is skipped while the title, the menu and the list are still set up.

@@ -1,8 +1,10 @@
 /*
  * Shows the finished downloads in a vertical list, taken from a DownloadsViewModel that is scoped
- * to the host activity's ViewModelStore and so outlives this fragment's view. onCreateView checks
- * that every required view exists, installs the toolbar as the action bar when the host is an
- * AppCompatActivity, and registers this fragment as a menu provider tied to the view lifecycle.
+ * to the host activity's ViewModelStore and so outlives this fragment's view. onCreateView runs
+ * the setup steps in order: bindViews checks that every required view exists, setUpToolbar
+ * installs the toolbar as the action bar when the host is an AppCompatActivity and registers this
+ * fragment as a menu provider tied to the view lifecycle, setUpList prepares the video list, and
+ * observeDownloads starts watching the view model.
  * FinishedVideosCallback instances serve as the adapter's two item callbacks and as the observer
  * of the view model's downloads. The private-videos menu item opens PinActivity with the action
  * "enter_pin", and a tap on the tutorial layout opens TutorialActivity.
@@ -79,7 +81,7 @@
 
     /**
      * Both the store and the factory come from requireActivity(), so the value must not be read
-     * before the fragment is attached; it is first read in onCreateView.
+     * before the fragment is attached; it is first read in observeDownloads, during onCreateView.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(
             this,
@@ -109,103 +111,87 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stays null when the host is not an AppCompatActivity, in which case setting the action
-        // bar is skipped.
-        AppCompatActivity appCompatActivity = null;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_finished, container, false);
 
-        // As in the activities, viewId tracks the lookup in progress so that the exception at the
-        // end names the first missing view.
-        int viewId = R.id.downloadedVideoRv;
-        RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-        if (rv != null) {
-
-            viewId = R.id.empty_cl;
-            ConstraintLayout emptyCl = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
-            if (emptyCl != null) {
-
-                viewId = R.id.empty_iv;
-                ImageView emptyIv = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                if (emptyIv != null) {
-
-                    viewId = R.id.help_iv;
-                    ImageView helpIv = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (helpIv != null) {
-
-                        viewId = R.id.help_tv;
-                        TextView helpTv = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (helpTv != null) {
-
-                            viewId = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, viewId);
-                            if (toolbar != null) {
-
-                                viewId = R.id.tutorial_cl;
-                                ConstraintLayout tutorialCl = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                if (tutorialCl != null) {
-
-                                    ConstraintLayout root = (ConstraintLayout) rootView;
-                                    this.binding = new FragmentBinding(root, rv, emptyCl, toolbar, tutorialCl);
-
-                                    FragmentActivity activity = this.getActivity();
-                                    if (activity instanceof AppCompatActivity) {
-                                        appCompatActivity = (AppCompatActivity) activity;
-                                    }
-                                    if (appCompatActivity != null) {
-                                        appCompatActivity.setSupportActionBar(this.binding.toolbar);
-                                    }
-
-                                    String text = getString(R.string.finished);
-                                    Toolbar top = this.binding.toolbar;
-                                    top.setTitle(text);
-
-                                    // Tying the provider to the view lifecycle removes it when the
-                                    // view is destroyed, so recreating the view does not add the
-                                    // menu items twice.
-                                    requireActivity().addMenuProvider(this, getViewLifecycleOwner());
-
-                                    // Integer arguments 0 and 1 give the adapter's two callbacks,
-                                    // and argument 2 is used below for the data observer.
-                                    FinishedVideosCallback onOpen = new FinishedVideosCallback(this, 0);
-                                    FinishedVideosCallback onDelete = new FinishedVideosCallback(this, 1);
-                                    DownloadsAdapter downloadsAdapter = new DownloadsAdapter(onOpen, onDelete);
-                                    adapter = downloadsAdapter;
-
-                                    this.binding.videoList.setAdapter(downloadsAdapter);
-
-                                    // Vertical and not reversed, so the first item is at the top.
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                                    this.binding.videoList.setLayoutManager(linearLayoutManager);
-
-                                    View.OnClickListener listener = v -> startActivity(new Intent(requireContext(), TutorialActivity.class));
-                                    this.binding.tutorialCl.setOnClickListener(listener);
-
-                                    // The first call creates or fetches the activity-scoped view
-                                    // model, which therefore keeps its data when this fragment's
-                                    // view is rebuilt.
-                                    DownloadsViewModel vm = (DownloadsViewModel) viewModel.getValue();
-                                    LifecycleOwner owner = getViewLifecycleOwner();
-                                    FinishedVideosCallback observer = new FinishedVideosCallback(this, 2);
-                                    // Observing with the view's lifecycle owner stops updates when
-                                    // the view is destroyed and avoids stacking observers across
-                                    // view recreations.
-                                    vm.downloads.observe(owner, new ObserverWrapper(1, observer));
-
-                                    return this.binding.root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        this.binding = bindViews(rootView);
+        setUpToolbar();
+        setUpList();
+        View.OnClickListener listener = v -> startActivity(new Intent(requireContext(), TutorialActivity.class));
+        this.binding.tutorialCl.setOnClickListener(listener);
+        observeDownloads();
+
+        return this.binding.root;
+    }
+
+    /**
+     * Looks the views up in a fixed order, so the exception names the first missing one. The two
+     * images and the help text are only checked, because the binding does not hold them.
+     */
+    private static FragmentBinding bindViews(View rootView) {
+        RecyclerView rv = findRequiredView(rootView, R.id.downloadedVideoRv, RecyclerView.class);
+        ConstraintLayout emptyCl = findRequiredView(rootView, R.id.empty_cl, ConstraintLayout.class);
+        findRequiredView(rootView, R.id.empty_iv, ImageView.class);
+        findRequiredView(rootView, R.id.help_iv, ImageView.class);
+        findRequiredView(rootView, R.id.help_tv, TextView.class);
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, Toolbar.class);
+        ConstraintLayout tutorialCl = findRequiredView(rootView, R.id.tutorial_cl, ConstraintLayout.class);
+
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new FragmentBinding(root, rv, emptyCl, toolbar, tutorialCl);
+    }
+
+    private void setUpToolbar() {
+        // Setting the action bar is skipped when the host is not an AppCompatActivity.
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof AppCompatActivity) {
+            ((AppCompatActivity) activity).setSupportActionBar(this.binding.toolbar);
         }
 
-        // Reached only when a lookup returned null.
-        String name = rootView.getResources().getResourceName(viewId);
-        String message = "Missing required view with ID: " + name;
-        throw new NullPointerException(message);
+        this.binding.toolbar.setTitle(getString(R.string.finished));
+
+        // Tying the provider to the view lifecycle removes it when the view is destroyed, so
+        // recreating the view does not add the menu items twice.
+        requireActivity().addMenuProvider(this, getViewLifecycleOwner());
+    }
+
+    private void setUpList() {
+        // Integer arguments 0 and 1 give the adapter's two callbacks, and argument 2 is used in
+        // observeDownloads for the data observer.
+        FinishedVideosCallback onOpen = new FinishedVideosCallback(this, 0);
+        FinishedVideosCallback onDelete = new FinishedVideosCallback(this, 1);
+        adapter = new DownloadsAdapter(onOpen, onDelete);
+        this.binding.videoList.setAdapter(adapter);
+
+        // Vertical and not reversed, so the first item is at the top.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        this.binding.videoList.setLayoutManager(linearLayoutManager);
+    }
+
+    private void observeDownloads() {
+        // The first call creates or fetches the activity-scoped view model, which therefore keeps
+        // its data when this fragment's view is rebuilt.
+        DownloadsViewModel vm = (DownloadsViewModel) viewModel.getValue();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        FinishedVideosCallback observer = new FinishedVideosCallback(this, 2);
+        // Observing with the view's lifecycle owner stops updates when the view is destroyed and
+        // avoids stacking observers across view recreations.
+        vm.downloads.observe(owner, new ObserverWrapper(1, observer));
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that names the id when the layout
+     * does not contain it. A view of another type than viewType fails with a ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int viewId, Class<T> viewType) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(viewId);
+            String message = "Missing required view with ID: " + name;
+            throw new NullPointerException(message);
+        }
+        return viewType.cast(view);
     }
 
     @Override
